When several inner join groups score equally as the starting point for the outer joins, the tie goes to the group with the most entities, wherever its data lives. A lone group on one datasource can therefore start ahead of groups that share another, and more joins than necessary may cross datasources. Administrators should be able to set `queryPlanning.outerJoinStartOnSharedDatasource.[@enabled]` so that such ties go first to the group whose single datasource is shared by the most other joined groups. It must default to false, leaving today's choice unchanged, because the starting group can affect the result.

The start group is chosen in `trackStartGroup`, which compares each group with the best candidate so far. A strictly higher score wins. On an equal score the candidate is replaced only if the new group has more entities, and otherwise the earlier candidate stays. Nothing in that comparison looks at where the data of a group lives.

That matters because the start group is what `apply` hands to the walk that builds the joins. As I understand that walk, each new join takes everything joined so far as its first operand. If so, a start group that is alone on its datasource makes the very first join cross datasources, and every later join sits on top of that one. Starting among groups that share a datasource gives at least the first joins a chance to stay inside it.

Equal scores are not a rare corner. The comment above `markTree` says inner and full outer joins copy the parent's score, so any two groups linked that way are tied. Two groups on separate branches can also reach the same number. In all these cases only the entity count and, when that ties too, the visiting order decide today.

Take two groups X and Y, both with score 1, and a group F with score 0 that each of them joins to. X and F are on datasource D1 and have one entity each. Y is on D2 and has two entities. Suppose X is examined first. Under the present lines X replaces the root because 0 is less than 1. Then Y arrives with an equal score, and since 1 entity is less than 2, Y takes over. The start is D2, and the first join, Y to F, already crosses from D2 to D1.

With the option on, X counts one other group on its datasource, namely F, and Y counts none. When Y arrives the scores are still equal, but the shared counts are 1 for X and 0 for Y, so neither the shared count nor the entity branch lets Y in. X stays, the first join is X to F inside D1, and only the join that brings in Y has to cross. If Y were examined before X, X would replace it because 0 is less than 1, so the outcome does not depend on the order here.

I put the new criterion below the score and above the entity count. The score expresses which side of the outer joins is preserved, and overriding it would change the meaning of the query far more than a preference about location justifies. Putting it below the entity count, on the other hand, would make it useless in the example above, where the entity counts already differ.

The count is of other groups, not including the group itself. With the group included, a group alone on one datasource would count 1 and beat a group spread over two datasources at 0, although starting there keeps no join inside a datasource. Subtracting one makes both of them 0, and the old entity rule decides between them. The option therefore only speaks up when there is real sharing.

A group only takes part when it maps to exactly one datasource. Groups whose datasources are unknown, empty or several count 0, and so does a group marked with `storedProcedure`, because that marker does not identify a common source. Those groups also add nothing to anybody else's count. I take the datasources from `getDatasources`, which the class already has, so the notion of the same datasource should be the one the class uses elsewhere, and I do not invent a second definition.

Another approach would be to leave the start alone and rely on reordering the neighbours of a group during the walk. That probably helps once the walk is under way, but it cannot repair a poor start: in the example, Y has only F to go to, so there is nothing to reorder. The choice has to be made before the walk begins, and that is in the scoring step.

The counts have to be known before the first comparison, since every group is compared against a running candidate. I therefore go over the tree once from the root, before `markTree` runs, and pass the finished counts down through `markTree` to `trackStartGroup`. Computing them inside the comparison would resolve the same relations again for every tie. I key the counts by identity, because what matters is the particular group node and I do not want to depend on how groups define equality.

The option must be off by default. The choice among tied groups is not always neutral: starting from X preserves X's rows in the first join, while starting from Y preserves Y's, so rows of F that match only one of them can come out differently. The present entity rule already makes such a choice arbitrarily, but its outcome is the one installations get today. An administrator who turns this on accepts another choice among candidates of equal score.

With the option off, the count map is empty and the tree is not inspected for datasources before the walk. Every lookup gives 0, the first inner condition is false, the second reduces to the entity comparison, and the selected group is exactly the one chosen now. The transformation library creates this class with its no-argument constructor, which is unaffected, and everything that gains a parameter is private.

The cost with the option on is one datasource lookup per group of the tree. I expect the lookup to be safe this early, because each group already holds its relations by the time the start is computed, but whether binding has any side effects at that moment still has to be checked. Sharing is also counted over the whole tree and not just among direct neighbours, so a high count does not guarantee that the very next join is local. I accept that as a simple heuristic, since weighing adjacency would need a much heavier search.

A test should pin the example with the option off, expecting Y, and with it on, expecting X, in both visiting orders. A second case should give a group with many datasource companions a lower score and confirm that it still loses. A third should use tied groups that share no datasource with anyone, including one spread over two datasources, and confirm that the larger entity count still wins. A last one should tie on score, shared count and entities, and confirm that the earlier candidate stays.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,7 +137,7 @@
 			}
 		}
 
-		RQPInnerJoinGroup startGrp = computeJoinStartGroup(node, rootGrp);
+		RQPInnerJoinGroup startGrp = computeJoinStartGroup(node, rootGrp, planningEnvironment);
 
 		// Holds the groups on the current walk path from the start group, so neighbours already on
 		// it are not joined again.
@@ -259,14 +260,69 @@
 		return newGrp;
 	}
 
-	private RQPInnerJoinGroup computeJoinStartGroup(IXQEQueryNode node, RQPInnerJoinGroup rootGrp)
+	/**
+	 * Counts, for each group of the tree that sits on exactly one datasource, how many other
+	 * groups of the tree sit on that same single datasource. Groups with several, unknown or no
+	 * datasources, or with a stored procedure call, are left out. The result is empty when the
+	 * configuration flag is disabled, which is the default, and no datasource is looked up then.
+	 */
+	private IdentityHashMap<RQPInnerJoinGroup, Integer> countGroupsSharingDatasource(RQPInnerJoinGroup rootGrp, PlanningEnvironment planningEnvironment)
+	{
+		IdentityHashMap<RQPInnerJoinGroup, Integer> sharedCounts = new IdentityHashMap<RQPInnerJoinGroup, Integer>();
+
+		final boolean startOnSharedDatasource = planningEnvironment.getMultiRequestContext().fetchBooleanConfiguration("queryPlanning.outerJoinStartOnSharedDatasource.[@enabled]", false);
+		if (!startOnSharedDatasource) {
+			return sharedCounts;
+		}
+
+		IdentityHashMap<RQPInnerJoinGroup, Object> groupDatasources = new IdentityHashMap<RQPInnerJoinGroup, Object>();
+		HashMap<Object, Integer> groupsPerDatasource = new HashMap<Object, Integer>();
+		collectSingleDatasources(rootGrp, planningEnvironment, groupDatasources, groupsPerDatasource);
+
+		for (RQPInnerJoinGroup grp : groupDatasources.keySet()) {
+			// The group itself is not counted, so a group alone on its datasource gets 0.
+			int others = groupsPerDatasource.get(groupDatasources.get(grp)) - 1;
+			sharedCounts.put(grp, others);
+		}
+
+		return sharedCounts;
+	}
+
+	/**
+	 * Records the datasource of grp and of every group below it that maps to exactly one
+	 * datasource, and how many groups were found on each such datasource.
+	 */
+	private void collectSingleDatasources(RQPInnerJoinGroup grp, PlanningEnvironment planningEnvironment,
+			IdentityHashMap<RQPInnerJoinGroup, Object> groupDatasources, HashMap<Object, Integer> groupsPerDatasource)
+	{
+		HashSet<Object> dataSources = getDatasources(grp, planningEnvironment);
+		if (dataSources != null && dataSources.size() == 1 && !dataSources.contains("storedProcedure")) {
+			Object dataSource = dataSources.iterator().next();
+			groupDatasources.put(grp, dataSource);
+
+			Integer count = groupsPerDatasource.get(dataSource);
+			groupsPerDatasource.put(dataSource, count == null ? 1 : count + 1);
+		}
+
+		for (RQPInnerJoinGroup childGrp : grp.getChildrenGroup()) {
+			collectSingleDatasources(childGrp, planningEnvironment, groupDatasources, groupsPerDatasource);
+		}
+	}
+
+	private int getSharedCount(RQPInnerJoinGroup grp, IdentityHashMap<RQPInnerJoinGroup, Integer> sharedCounts)
+	{
+		Integer count = sharedCounts.get(grp);
+		return count == null ? 0 : count;
+	}
+
+	private RQPInnerJoinGroup computeJoinStartGroup(IXQEQueryNode node, RQPInnerJoinGroup rootGrp, PlanningEnvironment planningEnvironment)
 	{
 	  	// The root scores 0 and is the first candidate; markTree gives every other group a score
 	  	// relative to its parent, and trackStartGroup keeps the best one on the join path.
 	  	rootGrp.setValue(0);
 	    ((RQPJoinPath) node).setStartGroup(rootGrp);
 
-	  	markTree(rootGrp);
+	  	markTree(rootGrp, countGroupsSharingDatasource(rootGrp, planningEnvironment));
 
 	  	return (RQPInnerJoinGroup) ((RQPJoinPath) node).getStartGroup(); 
 	}
@@ -277,7 +333,7 @@
 	 * group; with the root on LEFT the child gets -1. Inner and full outer joins copy the parent's
 	 * score.
 	 */
-	private void markTree(RQPInnerJoinGroup grp)
+	private void markTree(RQPInnerJoinGroup grp, IdentityHashMap<RQPInnerJoinGroup, Integer> sharedCounts)
 	{
 		List<RQPInnerJoinGroup> childrenGrps = grp.getChildrenGroup();
 
@@ -310,26 +366,34 @@
 			    childGrp.setValue(val);
 		    }
 
-            trackStartGroup(childGrp);
-			markTree(childGrp);
+            trackStartGroup(childGrp, sharedCounts);
+			markTree(childGrp, sharedCounts);
 		}
 	}
 
     /**
      * Needs the group to be under the join path, which findGroup ensures. A higher score wins; on
-     * an equal score the group with more entities wins, and on a full tie the earlier candidate
-     * stays.
+     * an equal score the group sharing its datasource with more other groups wins, then the one
+     * with more entities, and on a full tie the earlier candidate stays. Groups missing from
+     * sharedCounts count 0, so with an empty map only score and entities decide.
      */
-    private void trackStartGroup(RQPInnerJoinGroup grp)
+    private void trackStartGroup(RQPInnerJoinGroup grp, IdentityHashMap<RQPInnerJoinGroup, Integer> sharedCounts)
     {
         RQPJoinPath thisNode = (RQPJoinPath) grp.getAncestorOfType(RQPNodeTypeEnum.RQPJOINPATH);
         RQPInnerJoinGroup startGrp = (RQPInnerJoinGroup) thisNode.getStartGroup();
         if (startGrp.getValue() < grp.getValue()) { //New max value
             startGrp = grp;
         }
-        else if ( (startGrp.getValue() == grp.getValue()) //Pick one with more tables
-            && (startGrp.getEntities().size() < grp.getEntities().size())) {
-            startGrp = grp;
+        else if (startGrp.getValue() == grp.getValue()) {
+            int startShared = getSharedCount(startGrp, sharedCounts);
+            int grpShared = getSharedCount(grp, sharedCounts);
+            if (startShared < grpShared) { //Pick one with more groups on its datasource
+                startGrp = grp;
+            }
+            else if ( (startShared == grpShared) //Pick one with more tables
+                && (startGrp.getEntities().size() < grp.getEntities().size())) {
+                startGrp = grp;
+            }
         }
         thisNode.setStartGroup(startGrp);
     }
